The combined list of a channel's content instances and static files returns wrong pages in some cases. Asking for everything, from index 0 to Integer.MAX_VALUE, gives an empty list although the channel has items. And when the static file list reports more entries than the channel's total, the page skips the first static files and starts further in. An open-ended range should return all items, a range that ends before it starts should always be empty, and static files should be paged from their first one in that situation. Ordinary pages must come out as they do today.

The method that matters here is subList, which takes two inclusive indexes over a virtual list: content instances come first and static files follow. It has to turn one range in that combined numbering into at most two ranges in the numbering of the underlying lists. Two of its arithmetic steps are unsafe. One is the test for an empty range, and the other is the derivation of the content instance count.

The empty-range test computes a length as endIndex - beginIndex + 1 and gives up when that is zero or less. For normal pages this is right: begin 3 and end 7 give 5. With begin 0 and end Integer.MAX_VALUE, the addition of 1 wraps around to Integer.MIN_VALUE, the test sees a negative length, and the caller gets an empty ArrayList. That range is the natural way to say "everything", and a negative begin index ends up there too, because it is first raised to 0.

The failure is also oddly narrow, which makes it easy to miss. Take a channel with a total of 12 items, 4 of them static files. A range of 1 to Integer.MAX_VALUE computes a length of exactly Integer.MAX_VALUE, passes the test, has its end capped to 11 and yields 11 items. Moving the start back by one to 0 yields nothing at all. Nobody reading the result could tell that from an empty channel.

The same subtraction wraps in the other direction for extreme inverted ranges. With begin 5 and end Integer.MIN_VALUE the computed length becomes a large positive number, so a range that is plainly empty is let through. It is an unlikely call, but it has the same cause. Comparing the two ends directly, endIndex < beginIndex, answers the question without any arithmetic, and it agrees with the old test wherever the old one did not overflow. Widening the length to a long would work too, but the length serves no other purpose, so I prefer to drop it.

The second problem is ciCount, computed as totalCount - sfCount with no lower bound. The total comes from size(), which is answered by the channel, while sfCount comes from the static file list. These are two separate counts, and they can probably drift apart when files are added between the two calls or when the two sides count by slightly different rules. If the static file list reports more than the total, ciCount goes negative, and nothing afterwards expects that.

Suppose the total is 3 and the static file list says 5. ciCount becomes -2. A request for 0 to 2 is not below ciCount, but its begin index is at or above it, so the static file branch runs and subtracts -2 from both ends. The static file list is asked for 2 to 4. The first two static files never appear on any page, since no valid begin index can reach them. With the count held at zero, the same request asks for 0 to 2, which is what a list made up only of static files should do.

Holding at zero does not make the two counts agree, and I do not want to pretend it does. In that example the list still has 3 items as far as size() is concerned, so the last two static files stay out of reach until the counts match again. That is a better failure than losing the first ones, because the indexes stay aligned with the static file list. The alternative of reading the content instance count directly goes against what the class comment says about deriving it, and it would probably cost another count for each page, so I leave that choice as it is.

I could patch both spots and keep the three branches, but the branches are where the index translation is spread out. Two of them repeat a variation of subtracting ciCount, and the spanning one hard-codes the last content instance and the first static file. The same question is being asked twice: which part of the requested range falls inside this section? I would rather state it once, in a helper that takes a section, its starting position and its count, intersects that with the requested range, and fetches only when something is left.

With that helper, subList makes two calls, content instances first, so the order of the page is kept. For the total of 12 with 4 static files, a range of 6 to 9 gives content instances 6 to 7 and static files 0 to 1, exactly what the spanning branch asks for now. A range of 2 to 5 gives a last static file index of -3 against a first of 0, so the static file list is not asked for items. A range of 9 to 11 gives a first content instance index of 9 against a last of 7, so only static files 1 to 3 are fetched.

The guard on first <= last also covers empty sections. When every item is a static file, the content instance section has a count of 0, its last index is -1, and the section is skipped. When there are no static files, the static section starts at the total and is skipped in the same way. Neither underlying list is ever handed an inverted range or a negative index, which matters because I have no reason to assume that either would tolerate one. Since the end index is capped before the page is allocated, the capacity expression that stays in place cannot overflow for an open-ended range.

Nothing changes for callers in terms of signatures. ChannelContainerAsset constructs this list from the parent channel and the result of getContentInstances among its arguments, and it keeps compiling and receives the same pages for ordinary ranges. The comments need some care, though. The class comment should say that the derived count has a floor, the end index should be documented as allowed to lie past the last item, and size() should say where its number comes from, because that explains why the floor exists.

Tests should use stub lists that record the ranges they are asked for. With a total of 12 and 4 static files I would pin 2 to 5, 6 to 9 and 9 to 11, plus 7 to 8 as the tightest span across the boundary. Then 0 to Integer.MAX_VALUE should give all 12 items in order, 5 to Integer.MIN_VALUE should be empty, and a total of 3 with 5 reported static files should ask for static files 0 to 2 and for no content instances. The total comes from the channel, so the tests probably need some way to fix that number, which still has to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * Presents a channel's content instances followed by its static files as one list. The content
- * instance count is not read directly; it is derived as the total minus the static file count.
+ * instance count is not read directly; it is derived as the total minus the static file count,
+ * but is never taken as less than zero. Each of the two lists is asked only for the part of a
+ * range that falls inside it.
  */
 public final class ChannelNonContainerSpanningPagingList
 	extends PagingList
@@ -45,6 +47,11 @@
 	// methods overriding com.garderen.as.client.javabean.PagingList
 	// ---------------------------------------------
 
+	/**
+	 * Returns the number of content instances and static files together. The number comes
+	 * from the channel, not from the two underlying lists, so it can disagree with them.
+	 * @return total number of items
+	 */
 	public int size() throws ApplicationException
 	{
 		try
@@ -59,10 +66,24 @@
 	}
 	
 	/**
+	 * Derives how many of the items are content instances. If the static file list reports
+	 * more entries than the total, there are none, and static files start at index 0.
+	 * @param totalCount  total number of items in this list
+	 * @return number of content instances; never negative
+	 */
+	private int deriveContentInstanceCount( int totalCount )
+	throws ApplicationException
+	{
+		int sfCount = staticFiles.size();
+		return Math.max( totalCount - sfCount, 0 );
+	}
+
+	/**
 	 * Returns a list of the items in the specified range, content instances first,
 	 * then static files.
 	 * @param beginIndex  first object to return (inclusive); 0 to start from beginning
-	 * @param endIndex	last object to return (inclusive);
+	 * @param endIndex	last object to return (inclusive); may lie past the last item,
+	 * 	Integer.MAX_VALUE to return everything from beginIndex on
 	 * @return spanning page of items
 	 */
 	public List subList(int beginIndex, int endIndex)
@@ -72,9 +93,9 @@
 		if( beginIndex < 0 )
 			beginIndex = 0;
 
-		// Both ends are inclusive: begin 3 and end 7 give a length of 5.
-		int length = endIndex - beginIndex + 1;
-		if( length <= 0 )
+		// Both ends are inclusive, so equal ends mean one item. The ends are compared directly
+		// because a computed length would overflow for 0..Integer.MAX_VALUE.
+		if( endIndex < beginIndex )
 			return new ArrayList(0);
 		
 		int totalCount = this.size();
@@ -83,34 +104,39 @@
 		if( endIndex >= totalCount )
 			endIndex = totalCount - 1;
 		
-		int sfCount = staticFiles.size();
 		// Example: total 12 and 4 static files give ciCount 8, so indexes 0..7 are content
 		// instances and 8..11 are static files.
-		int ciCount = totalCount - sfCount;
+		int ciCount = deriveContentInstanceCount( totalCount );
 		
 		ArrayList spanningPage = new ArrayList( endIndex - beginIndex + 1 );
 
 		// endIndex is capped at totalCount - 1 before it is passed to the underlying lists.
-		if( endIndex < ciCount )
-		{
-			// BEGIN...END: all items are content instances
-			spanningPage.addAll( contentInstances.subList( beginIndex, endIndex ) );
-		}
-		else if( beginIndex >= ciCount )
-		{
-			// BEGIN...END: all items are static files
-			spanningPage.addAll( staticFiles.subList( beginIndex-ciCount, endIndex-ciCount ) );		
-		}
-		else
-		{
-			// BEGIN...END: span content instance and static files
-			// BEGIN...N...END
-			spanningPage.addAll( contentInstances.subList( beginIndex, ciCount-1 ) );
-			// Example with ciCount 8 and a range of 6..9: content instances 6..7, then static
-			// files 0..1. Static file indexes are offset by ciCount.
-			spanningPage.addAll( staticFiles.subList( 0, endIndex-ciCount ) );
-		}
+		// Example with ciCount 8 and a range of 6..9: content instances 6..7, then static
+		// files 0..1. Static file indexes are offset by ciCount.
+		addSectionItems( spanningPage, contentInstances, 0, ciCount, beginIndex, endIndex );
+		addSectionItems( spanningPage, staticFiles, ciCount, totalCount - ciCount, beginIndex, endIndex );
 		return spanningPage;
+	}
+
+	/**
+	 * Adds the items of one section that fall in the specified range to the page. The
+	 * section is not asked for items if the range does not touch it.
+	 * @param page  page to add the items to
+	 * @param section  underlying list that holds the items of the section
+	 * @param sectionStart  index of the first item of the section in this list
+	 * @param sectionCount  number of items in the section; may be 0
+	 * @param beginIndex  first index of the range in this list (inclusive)
+	 * @param endIndex  last index of the range in this list (inclusive)
+	 */
+	private static void addSectionItems( List page, IPagingList section,
+		int sectionStart, int sectionCount, int beginIndex, int endIndex )
+	throws ApplicationException
+	{
+		// Both are indexes within the section, not within this list.
+		int first = Math.max( beginIndex, sectionStart ) - sectionStart;
+		int last = Math.min( endIndex, sectionStart + sectionCount - 1 ) - sectionStart;
+		if( first <= last )
+			page.addAll( section.subList( first, last ) );
 	}
 
 
